The type-ahead list under the search box inflates a brand-new row for every suggestion and header each time the list asks for a view, and it throws the recycled row away. With long suggestion lists this creates needless garbage and stutters while scrolling. Section headers are also treated by the list as ordinary selectable entries, so keyboard or selector focus can land on a header. Rows should be reused safely across the two row kinds, and headers should be non-selectable while suggestions stay selectable. What each row shows must stay the same.

Today getView starts from convertView but overwrites it with a freshly inflated layout for every non-null item. A section header gets type_a_head_section and a suggestion gets typeahead, both inflated against a null root. The only case where the recycled view survives is a null item, where convertView is handed back as is. The LayoutInflater is also looked up through getSystemService on every call. So the list keeps a recycler but never benefits from it, and every scroll step costs one inflation plus a couple of findViewById calls per row that comes into view.

The reason the adapter cannot simply reuse convertView is that it mixes two layouts without telling the list. ArrayAdapter reports one view type by default. The recycler would then happily pass a header row in as convertView for a suggestion position, and the other way round, and casting into the wrong layout would break. So the first thing the list needs is getViewTypeCount returning two and getItemViewType telling headers and suggestions apart, using the same isSectionHeader test getView already relies on. With that in place, the recycler only hands each position a row of its own kind.

Once recycling is safe, I split getView into two binders, one per layout. Each one reuses convertView when its tag is the matching holder, and otherwise inflates and builds one. The holders keep the TextView and LinearLayout looked up once per row instead of once per bind. I check the tag with instanceof rather than trusting the view type alone, so an unexpected convertView still falls back to inflation instead of throwing a ClassCastException. The inflater moves into a final field set in the constructor, next to context. Callers build the adapter as new TypeAheadAdapter(this, typeAheadItems), and that constructor keeps its signature.

There is a subtle point with headers. The current code hides the header background and text when items.size() is not greater than one, and shows them otherwise. With recycled rows, a header that was hidden while the list held a single entry could come back for a larger list. The binder must therefore set visibility on every bind, in both branches, not just at inflation time. The existing if/else already sets both mBg and the section text in each branch, so I keep that shape and run it on every bind. The click and long-click nulling only needs to happen once, when the header is inflated, because those listeners belong to the view and survive recycling.

Selection is the second gap. The header row nulls its listeners and turns off long-click, but the list itself still treats the position as enabled, so the list selector and arrow-key focus can stop on it. The adapter contract has a direct answer. areAllItemsEnabled returns false, and isEnabled(position) returns false for header positions, reusing getItemViewType so the two stay consistent. Suggestions stay enabled, so whatever item-click handling the search screen has for them keeps working. Probably that handler already ignores headers, and it still has to be checked, but after this it will no longer receive header positions at all.

I considered keeping the single getView and only wrapping the inflation in a null check on convertView. That would be a smaller change, but without view types it is wrong for a mixed list, because a recycled suggestion row would be rebound as a header and findViewById(R.id.mBg) would return null. A per-type cache inside the adapter would duplicate what the list recycler already does. The ViewHolder-per-layout approach is the standard shape for this adapter contract and keeps each binder small.

I keep inflating with a null root, as today. Switching to parent with attachToRoot false would honour the layouts' root layout params and could change row heights, and the task asks for rows to look the same. Null items keep their old behaviour: getView still returns convertView untouched. getItemViewType classifies a null item as a suggestion, and isEnabled therefore reports it as enabled, which matches how the list treated it before. The casts to TypeAheadSectionBean and TypeAheadBean remain, and so does the requirement that getValue is non-null, so the comments about those assumptions stay.

Here is an example. Take a list of a header "Recent", then suggestions "apple" and "apricot". Under the current lines, scrolling this list back and forth inflates a new header row and new suggestion rows on every getView call, and the header position is enabled. Under the new lines, the first pass inflates one header and two suggestion rows. Later calls for the same kinds reuse them, set the text to "Recent", "apple" or "apricot", and isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true.

A second example is a list holding only a header, so items.size() is 1. Both before and after, the header's mBg and text are GONE. If that recycled header row is then rebound for a three-item list, the new binder sets both back to VISIBLE and sets the section name. A version that only configured visibility at inflation would get this wrong.

Tests should pin down the following. getViewTypeCount is 2. getItemViewType differs between a TypeAheadSectionBean header and a TypeAheadBean suggestion. isEnabled is false only for headers, and areAllItemsEnabled is false. Passing a previously returned suggestion view back as convertView returns the same instance with updated text. Passing a header view for a suggestion position yields a fresh suggestion row. A recycled header reflects the current list size's visibility. A null item still returns convertView unchanged.

Finally, the class comment should say that rows are recycled per layout and that headers are disabled. The getView comment that currently says a new view is inflated for every non-null item becomes false and has to be rewritten. The file's opening comment about choosing the layout by isSectionHeader and reading from the list given to ArrayAdapter remains accurate.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 /** 
- * List view Adapter is use to show type ahead suggestion list item view
+ * List view Adapter is use to show type ahead suggestion list item view.
+ * Rows are recycled per layout (section header or suggestion) and section headers are disabled,
+ * so the list never selects them.
  * */
 public final class TypeAheadAdapter extends ArrayAdapter<Toggleable> {
 
@@ -32,6 +34,18 @@
 	 * holds the context
 	 */
 	protected Context context;
+	/*
+	 * view type used for section header rows
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/*
+	 * view type used for suggestion rows
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/*
+	 * inflater used to create row views
+	 */
+	private final LayoutInflater inflater;
 
 /**
  * constructor of Type Ahead Adapter
@@ -43,6 +57,8 @@
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -51,53 +67,115 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		Toggleable toggleItem = items.get(position);
+		if (toggleItem != null && toggleItem.isSectionHeader()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Section headers are never selectable; suggestions always are.
+		return getItemViewType(position) != VIEW_TYPE_SECTION;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated for every non-null item, so convertView is returned unchanged
-		// only when the item is null.
+		// Rows are recycled per view type, so convertView is reused whenever it already holds the
+		// layout for this item; it is returned unchanged when the item is null.
+		Toggleable toggleItem = items.get(position);
+		if (toggleItem == null) {
+			return convertView;
+		}
+		// Section headers must be TypeAheadSectionBean; all others must be TypeAheadBean, or
+		// the casts throw.
+		if (toggleItem.isSectionHeader()) {
+			return bindSection((TypeAheadSectionBean) toggleItem, convertView);
+		}
+		return bindItem((TypeAheadBean) toggleItem, convertView);
+	}
+
+	/*
+	 * fills a section header row, inflating it only when no recycled header row is available
+	 */
+	private View bindSection(TypeAheadSectionBean section, View convertView) {
 		View view = convertView;
-		LayoutInflater layoutIncfliter = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Toggleable toggleItem = items.get(position);
-		if (toggleItem != null) {
-
-			// Section headers must be TypeAheadSectionBean; all others must be TypeAheadBean, or
-			// the casts throw.
-			if (toggleItem.isSectionHeader()) {
-				TypeAheadSectionBean section = (TypeAheadSectionBean) toggleItem;
-				view = layoutIncfliter.inflate(R.layout.type_a_head_section,
-						null);
-				// Headers get no click or long-click handling, so tapping them does nothing.
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
-				TextView sectionView = (TextView) view
-						.findViewById(R.id.list_item_section_text);
-				LinearLayout mBll=(LinearLayout) view.findViewById(R.id.mBg);
-				// A header is shown only when the list holds more than one item; when the header
-				// is alone, its background and text are hidden.
-				if (items.size() > 1) {
-					mBll.setVisibility(View.VISIBLE);
-					sectionView.setVisibility(View.VISIBLE);
-					sectionView.setText(section.getSectionName());
-				}else{
-					mBll.setVisibility(View.GONE);
-					sectionView.setVisibility(View.GONE);
-				}
-			} else {
-
-				TypeAheadBean typeAhead = (TypeAheadBean) toggleItem;
-				view = layoutIncfliter.inflate(R.layout.typeahead, null);
-
-				TextView typeAheadTv = (TextView) view
-						.findViewById(R.id.textview);
-				// Text is set only if the layout has the text view; getValue must be non-null or
-				// toString throws.
-				if (typeAheadTv != null) {
-					typeAheadTv.setText((typeAhead.getValue().toString()));
-				}
-			}
+		SectionHolder holder;
+		if (view == null || !(view.getTag() instanceof SectionHolder)) {
+			view = inflater.inflate(R.layout.type_a_head_section, null);
+			// Headers get no click or long-click handling, so tapping them does nothing.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			holder = new SectionHolder();
+			holder.sectionView = (TextView) view
+					.findViewById(R.id.list_item_section_text);
+			holder.background = (LinearLayout) view.findViewById(R.id.mBg);
+			view.setTag(holder);
+		} else {
+			holder = (SectionHolder) view.getTag();
+		}
+		// A header is shown only when the list holds more than one item; when the header
+		// is alone, its background and text are hidden. Both branches run on every bind
+		// because the row may be recycled.
+		if (items.size() > 1) {
+			holder.background.setVisibility(View.VISIBLE);
+			holder.sectionView.setVisibility(View.VISIBLE);
+			holder.sectionView.setText(section.getSectionName());
+		} else {
+			holder.background.setVisibility(View.GONE);
+			holder.sectionView.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	/*
+	 * fills a suggestion row, inflating it only when no recycled suggestion row is available
+	 */
+	private View bindItem(TypeAheadBean typeAhead, View convertView) {
+		View view = convertView;
+		ItemHolder holder;
+		if (view == null || !(view.getTag() instanceof ItemHolder)) {
+			view = inflater.inflate(R.layout.typeahead, null);
+			holder = new ItemHolder();
+			holder.typeAheadTv = (TextView) view.findViewById(R.id.textview);
+			view.setTag(holder);
+		} else {
+			holder = (ItemHolder) view.getTag();
+		}
+		// Text is set only if the layout has the text view; getValue must be non-null or
+		// toString throws.
+		if (holder.typeAheadTv != null) {
+			holder.typeAheadTv.setText((typeAhead.getValue().toString()));
+		}
+		return view;
+	}
+
+	/*
+	 * caches the views of a section header row
+	 */
+	private static final class SectionHolder {
+		TextView sectionView;
+		LinearLayout background;
+	}
+
+	/*
+	 * caches the views of a suggestion row
+	 */
+	private static final class ItemHolder {
+		TextView typeAheadTv;
+	}
+
 }
